When a Manager with a file is renamed, saveForm decides between building a RenameManagerCommand and calling setName directly inside three levels of nested ifs. Two separate branches end in the same plain setName fallback, which makes the rename rules hard to follow inside an already long method. The rename decision should be stated once, with exactly the same outcome in every case.

Inside saveForm, once the typed name differs from the name of _selectedObj, the code checks whether _selectedObj is a Manager. If it is, it fetches the RmaFile. A non-null file leads to a new path and a RenameManagerCommand. A null file leads to `else _selectedObj.setName(name)`. A non-Manager leads to a second, identical `else _selectedObj.setName(name)`. So there is really only one special case, a Manager that has a file, and everything else is a plain setName. The nesting hides that. It also pushes the path arithmetic deep into a method whose main job is to coordinate the name strip and the panels.

I plan to move the decision into a private helper next to saveForm. The helper tests for a Manager with a non-null file, builds the command and returns early. In every other case it falls through to a single setName call. saveForm keeps its name-changed test and calls the helper in one line. The description check, the empty-name dialog and the panel loop stay where they are, so saveForm still reads as: apply the name, apply the description, save the panels.

The code suggests another option: collapse the two instanceof branches with a conditional that yields the file or null, and keep everything inline. That removes the duplicate else, but the rename logic would still sit in the middle of saveForm. Pulling it out also gives the path-building comment a natural home. The helper is private and takes only the name. Callers such as InternalPanelButtonListener, which reaches this code through applyButtonAction and okButtonAction, see no difference in signature or result.

The order of side effects has to stay exactly as it is. The helper is called only under the existing name-changed test, so an unchanged name still triggers nothing. Inside the helper, getParent, getFileExtension and userNameToFileName run in the same order as now, and then the description is read from _nameDescPanel for the command. The description update after the rename still runs afterwards in saveForm, so a Manager with a file still gets both the command and, if the description differs, a setDescription call. The comment that says the command is used "instead of calling setName here" moves into the helper and stays accurate.

Here are two examples, before and after. A plain NamedType named "A", with the field changed to "B", gets setName("B") in both versions. A Manager whose getFile returns null behaves the same way: it previously took the inner else and now falls through to the shared setName. A Manager with a file, renamed to "B", previously constructed a RenameManagerCommand with the parent directory, the separator, userNameToFileName("B") and the old extension, and never called setName. The helper builds the same string, constructs the same command and returns before setName. A test should cover three cases: a non-Manager, a Manager with no file and a Manager with a file. For each it should check whether setName was called and, in the last case, the path handed to the command.

@@ -278,38 +278,7 @@
         if (_selectedObj != null && name.length() != 0)
         {
             // check to see if the name changed
-            if (!_selectedObj.getName().equals(name))
-            {
-                // if this a manager, we need to check if we need to rename the
-                // file too!
-                if (_selectedObj instanceof Manager)
-                {
-                    RmaFile f = ((Manager) _selectedObj)
-                            .getFile();
-                    if (f != null)
-                    {
-                        // The new path keeps the old directory and extension: the parent
-                        // directory, the separator, the name converted by userNameToFileName, then
-                        // the extension RMAIO returned for the old path.
-                        String parent = f.getParent();
-                        String ext = RMAIO.getFileExtension(f.getAbsolutePath());
-
-                        String fileName = RMAIO.userNameToFileName(name);
-
-                        String newFileName = parent + RmaFile.separator
-                                + fileName + ext;
-
-                        // For a Manager that has a file, the new name, description and path go to
-                        // a RenameManagerCommand instead of calling setName here.
-                        new RenameManagerCommand(
-                                (Manager) _selectedObj, name, _nameDescPanel
-                                        .getDescription(), newFileName);
-
-                    }
-                    else _selectedObj.setName(name);
-                }
-                else _selectedObj.setName(name);
-            }
+            if (!_selectedObj.getName().equals(name)) renameSelectedObj(name);
             // check to see if the description changed
             if (!_nameDescPanel.getDescription().equals(
                     _selectedObj.getDescription()))
@@ -347,6 +316,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a changed name to _selectedObj. Only a Manager that has a file needs its file renamed
+     * too; every other object simply gets setName.
+     */
+    private void renameSelectedObj(String name)
+    {
+        if (_selectedObj instanceof Manager)
+        {
+            RmaFile f = ((Manager) _selectedObj).getFile();
+            if (f != null)
+            {
+                // The new path keeps the old directory and extension: the parent directory, the
+                // separator, the name converted by userNameToFileName, then the extension RMAIO
+                // returned for the old path.
+                String parent = f.getParent();
+                String ext = RMAIO.getFileExtension(f.getAbsolutePath());
+                String newFileName = parent + RmaFile.separator
+                        + RMAIO.userNameToFileName(name) + ext;
+
+                // The new name, description and path go to a RenameManagerCommand instead of
+                // calling setName.
+                new RenameManagerCommand((Manager) _selectedObj, name,
+                        _nameDescPanel.getDescription(), newFileName);
+                return;
+            }
+        }
+        _selectedObj.setName(name);
     }
 
     public RmaJTabbedPane getTabbedPane()
